The cache entry for sending the consultant's location is keyed on the raw coordinates as Java prints them, together with the login. A device reports slightly different coordinates on almost every fix, so two positions a metre apart get different keys. The cache never recognises that the consultant has not really moved, and location.set is sent again each time. The key should treat positions within about eleven metres as the same place and always print coordinates in one fixed form. The request itself must still carry the exact coordinates.

Today the constructor pulls language, latitude, longitude, password and login out of the request's options. It repeats the same double cast five times, then sets the base value to latitude + "-" + longitude + "-" + login. String concatenation of a double uses its shortest round-trip form. So the key holds every digit the GPS provider produced, and its length and shape change with the value: 55.75 prints as 55.75, 55.750013 prints in full, and very small values switch to exponent notation.

That causes the weakness. isValid asks areBaseAndEtagsCorrect(null) whether a base record for the current method and value exists and is still good. It can only match if the next fix produces exactly the same double. Real fixes jitter in the fifth or sixth decimal place, so the lookup almost never matches. Validation fails and the location is sent again even when the consultant is standing still. In practice the cache does nothing for this strategy.

I want to quantise the coordinates for the key only. Four decimal places is about eleven metres of latitude, which is finer than anything a location screen needs and coarser than normal jitter. I round with BigDecimal.valueOf(value).setScale(KEY_PRECISION, RoundingMode.HALF_UP) and print with toPlainString. BigDecimal.valueOf goes through the decimal string of the double, so 55.75005 rounds half-up to 55.7501 as a person would expect, and not according to its binary expansion. toPlainString never switches to exponent notation. A fixed scale always prints four digits, so the shape of the key no longer depends on the value. BigDecimal has no negative zero, so -0.0 and a tiny negative value that rounds to zero both print as 0.0000. Under the present code -0.0 prints as "-0.0", which is a separate key for the same place.

I considered keeping the key as it is and comparing against the last sent position by distance. That would need to read the stored base record's value back and parse it. Nothing in this class does that, and the parent's API for it still has to be checked. Rounding gives the same effect through the existing lookup with no new dependency. I also considered String.format with "%.4f". It is locale-sensitive and would print a comma on some devices, which is exactly the inconsistency I am removing.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them. The constructor already declares throws Exception, so a bad fix would suddenly stop building the strategy. Today such a value just ends up in the key as "NaN" or "Infinity". I keep that by returning String.valueOf(value) for those cases, so the key is unchanged for them. A null login still prints as "null", as before.

The request rebuilt in isValid must keep the exact latitude and longitude fields, not the rounded ones. Rounding belongs only to the cache identity; the server should still receive the precise position when a send happens. I say so in a comment beside the existing one, which remains true. In the constructor I read the options into one local and take the five fields from it. This is a plain restructuring that keeps the same values. The constructor comment with the 55.75-37.62-u1 example becomes false and must be replaced, as must the file header that says the entry is keyed by latitude and longitude without mentioning rounding.

Some examples. Latitude 55.75, longitude 37.62, login u1 gives 55.75-37.62-u1 today and 55.7500-37.6200-u1 afterwards. Latitude 55.750013 and then 55.750041, same longitude and login, give two different keys today. Afterwards both give 55.7500-37.6200-u1, so the second fix validates against the first record and nothing is resent. Longitude -37.62 gives 55.7500--37.6200-u1. The doubled dash already occurs today and stays readable because each number has a fixed form.

Existing rows written under the old format will not match the new keys. The first location after the upgrade therefore misses once and is sent. updateData then calls deleteAll on the base DAO before the inherited update, so the old row is cleared rather than left behind. Nothing on the server depends on this key; it only lives in the local cache table.

I make the key builder and coordinate formatter package-private statics so a test can pin them down. The test should check the fixed four-digit output for 55.75 and -37.62, HALF_UP at 55.75005 giving 55.7501, and -0.0 and -0.00004 giving 0.0000. It should check that NaN and infinity come out as String.valueOf does, and that two fixes inside the same rounding cell produce equal keys. It should also check that the rebuilt request carries the unrounded coordinates.

@@ -1,6 +1,7 @@
 /*
- * Describes the cache entry for sending the consultant's location, keyed by latitude, longitude
- * and login under the base method location.set. No etag DAO or etag keys are set, so isValid
+ * Describes the cache entry for sending the consultant's location, keyed by latitude and longitude
+ * rounded to a fixed number of decimal places, and login, under the base method location.set, so
+ * small jitter between fixes reuses the same entry. No etag DAO or etag keys are set, so isValid
  * compares the base state with null etags. It then rebuilds the request from the coordinates,
  * language and credentials. Writing new data first clears the base table through the delete
  * strategy, then defers to the inherited update.
@@ -17,9 +18,13 @@
 import zaldelin.com.zaldelin.persistent.DatabaseHelper;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CacheConsultantSetLocation extends CacheStrategy<BaseMetaEtag> implements CacheFactoryMethodInterface<BaseMetaEtag> {
+  // Four decimal places is roughly eleven metres of latitude.
+  static final int KEY_PRECISION = 4;
   private final double latitude;
   private final double longitude;
   private final String lang;
@@ -29,16 +34,18 @@
 
   public CacheConsultantSetLocation(DatabaseHelper helper, RequestGenericBuilder request) throws Exception {
     super(helper, request);
-    lang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getLang();
-    latitude = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getLatitude();
-    longitude = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getLongitude();
-    pass = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getPass();
-    login = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getLogin();
+    RequestOptionsBuilder options = (RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions();
+    lang = options.getLang();
+    latitude = options.getLatitude();
+    longitude = options.getLongitude();
+    pass = options.getPass();
+    login = options.getLogin();
 
     setBaseCacheMethod("location.set");
-    // Doubles print in Java's default form, so latitude 55.75, longitude 37.62 and login u1 give
-    // 55.75-37.62-u1.
-    setBaseCacheValue(latitude + "-" + longitude + "-" + login);
+    // Coordinates are rounded to KEY_PRECISION decimal places and always printed with that many
+    // digits, so latitude 55.75, longitude 37.62 and login u1 give 55.7500-37.6200-u1, and fixes
+    // inside the same rounding cell share one cache entry.
+    setBaseCacheValue(buildCacheValue(latitude, longitude, login));
   }
 
   @Override
@@ -62,6 +69,7 @@
     try {
       // This is reached whether or not validation succeeded. If building the request throws, the
       // error is logged and false is returned instead of the computed result.
+      // The request keeps the exact coordinates; only the cache key is rounded.
       setRequest(new RequestGenericBuilder<>().setParams(
           new RequestGenericParamsBuilder<>().setOptions(new RequestOptionsBuilder().setLatitude(latitude).setLongitude(longitude).setLang(lang).setLogin(login).setPass(pass))
       ));
@@ -72,4 +80,16 @@
     return false;
   }
 
+  static String buildCacheValue(double latitude, double longitude, String login) {
+    return formatCoordinate(latitude) + "-" + formatCoordinate(longitude) + "-" + login;
+  }
+
+  static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // BigDecimal cannot hold these; keep the same text the key used before.
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).setScale(KEY_PRECISION, RoundingMode.HALF_UP).toPlainString();
+  }
+
 }
